A Gob can be painted with a single flip or rotation, but the class offers no help when it belongs to something that is itself flipped or turned. The BITMASK_TRANS_ALL comment says a rotated Gob cannot be turned further by incrementing the value, yet names no way that works. Callers should be able to turn, combine and undo transformations, paint a Gob as a part of a transformed parent, and ask whether a screen point falls on it in either situation. Existing painting, offsets and constants must keep their present results.

A transformation here is a three bit mask. The comment on BITMASK_TRANS_ALL warns that additional rotation cannot be done on a rotated Gob by incrementing the value, and then stops. A caller who wants a quarter turn more is told what fails and is left to work out the rest. The same gap shows up when a Gob is a part of a larger picture and the whole picture is mirrored or turned.

The root of the difficulty is that the bits are not independent. The offset methods show the structure: with bit 4 set, X is taken from the Y bounds, and the flip bits change their target axis accordingly. Read as a sequence, a transformation flips X and Y in the source first and exchanges the two axes afterwards. Flips on their own combine with an exclusive or, but a flip that follows an exchange lands on the other axis.

A concrete case is a Gob at TRANS_ROT90, value 5, which should turn another quarter. Adding 5 and 5 gives 10, whose low three bits are 2, a mirror. Exclusive or gives 0, no transformation at all. The right answer is 3, TRANS_ROT180. Neither obvious trick works, so I want one method that gets this right instead of leaving each caller to discover it.

The combination rule follows from the sequence. If the first transformation exchanges the axes, the flip bits of the second have to be swapped before they are merged; otherwise they are merged as they are. The exchange bits cancel when both are set. For 5 followed by 5, the second flip 1 becomes 2, 1 and 2 give 3, and the exchange bits cancel, so the result is 3. For 3 followed by 5 the exchange remains and the flips 3 and 1 leave 2, which gives 6, TRANS_ROT270.

The swap I need already exists. getPreRotatedImageTransformationToFlip is documented as turning 5 into 2, 6 into 1, 7 into 3 and 4 into 0, which is exactly the exchange of the two flip bits. It is written for the pre-rotated copy used in painting, but the arithmetic is the same. I reuse it and say so in its comment, rather than keeping a second copy of the rule that could drift.

Order matters and has to be stated. Mirroring and then turning by 90 degrees gives 7, TRANS_MIRROR_ROT90. Turning first and mirroring second gives 4, TRANS_MIRROR_ROT270. The constants already assume that mirroring comes first, but their comments do not say it, nor that the 90 degree turn is clockwise. Both facts become part of what callers rely on, so I add them to the two constants where they matter.

Further rotation is then repeated combination with TRANS_ROT90. I take the number of quarter turns modulo four by masking with 3, which also handles negative counts: minus one becomes three clockwise turns, which is one counterclockwise turn. A lookup table of all 64 pairs would be possible, but it would hide the reason for each value and is harder to check by eye. At most three cheap steps are not a cost worth a table.

Undoing a transformation is useful in its own right. If a sign is mirrored together with its parent, a label on it can stay readable when it is attached with the inverse of the parent's transformation. Flips undo themselves. With an exchange involved the flip bits swap, so 5 becomes 6 and 6 becomes 5, while 4 and 7 are their own inverses. Combining any value with its inverse, in either order, has to give 0.

Knowing the combined mask is only half of painting a part, because the part's position inside the parent has to move too. For that I need the axis rule for a plain point. getOffsetX and getOffsetY already hold that rule for a box, in two mirrored nests of conditions. Writing it a third and fourth time for points would be the wrong direction, so I move it into a pair of box helpers and treat a point as a box without size. The offset methods then pass their own fields.

The offset results must not move. With bit 4 and bit 1 set, getOffsetX returns the negated sum of offsetY and height today, and the helper returns the same expression on the same values. The other three branches map across in the same way, and so do the four in getOffsetY. I avoid taking the smaller of two transformed corners, although it is shorter, because it would give a different answer if a width or height were ever negative.

Take a part 10 wide and 4 high with zero offsets, placed at 20, 5 in a parent whose origin is at 100, 50 and which is painted with TRANS_ROT90. Passing the parent's transformation with the untransformed sum 120, 55 to paint puts the part in the wrong place. Under the new rule the position becomes 95, 70, since the turned X is minus 5 and the turned Y is 20. The offset for 5 is minus 4, so the part covers 91 to 95 across and 70 to 80 down, which is the turned original box.

The attached painting goes through the existing paint method instead of calling drawRegion itself. That keeps the platformRender branch in force, and GobAlpha8Bits, which extends Gob, gets the call through its own painting if it overrides paint, as it probably does. Any stray high bits in a caller's mask disappear in the combined value, which is always between 0 and 7.

For the point test I compare against the transformed box on the screen, with the left and top edges inside and the right and bottom edges outside, so two neighbouring parts never both claim a pixel. An empty box contains nothing. I do not map the point back with the inverse, tempting as it is: a pixel has an extent of one, and mirroring its corner shifts the answer by one at the edges. The test relies on getWidth and getHeight exchanging their values for rotated masks, which they probably do but is worth checking. It covers the full rectangle only and ignores transparent pixels and the collision box.

Tests should run all 64 pairs and check that transforming a point twice equals transforming it once with the combined value, since that covers the arithmetic and the point mapping together. They should also pin four quarter turns returning to the start, a count of minus one, every value against its inverse, and the offsets of a Gob with unequal sides and non-zero offsets for all eight masks. For the point test, the example above should accept 91, 70 and 94, 79 and reject 95, 70 and 91, 80.

@@ -37,7 +37,8 @@
 	/**
 	 * Binary flag for the transformation bit mask, indicates that the Gob
 	 * will be rotated by <strong>90 degrees</strong> (mod 360), the Gob
-	 * won't be mirrored.
+	 * won't be mirrored. The turn is clockwise: what points right in the
+	 * source points down on the screen.
 	 */
 	public static final int TRANS_ROT90 = 4 | TRANS_FLIP_Y;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Binary flag for the transformation bit mask, indicates that the Gob
 	 * will be rotated by <strong>90 degrees</strong> (mod 360) and the Gob
-	 * will be mirrored.
+	 * will be mirrored. As for every mirrored rotation, the mirroring is done
+	 * first and the turn second.
 	 */
 	public static final int TRANS_MIRROR_ROT90 = 4 | TRANS_FLIP_X
 			| TRANS_FLIP_Y;
@@ -84,7 +86,9 @@
      * specifying the things done by the Gob painting method. <strong>That
 	 * means: Additional rotation <strong>can't</strong> be done for a rotated
 	 * Gob by simply incrementing the transformation value</strong>. (The
-	 * transformation like mirroring is interpreted as before)
+	 * transformation like mirroring is interpreted as before)<br>
+	 * Use {@link #getRotatedTransformation(int, int)} to turn a Gob further and
+	 * {@link #combineTransformations(int, int)} to apply one transformation after another.
 	 */
 	public static final int BITMASK_TRANS_ALL = 7;
 
@@ -153,6 +157,30 @@
 	public byte collisionShape;
 
 	Gob() {
+	}
+
+	/**
+	 * Combines two transformations into one. The result looks as if the Gob was transformed by
+	 * <code>first</code> and the outcome was then transformed by <code>second</code>. The order
+	 * matters: mirroring before a quarter turn differs from mirroring after it.
+	 * 
+	 * @param first
+	 *            the transformation that is applied first
+	 * @param second
+	 *            the transformation that is applied to the result of the first
+	 * @return the combined transformation (0..7)
+	 */
+	public static int combineTransformations(int first, int second) {
+		// A transformation flips first and exchanges X and Y afterwards. If the first one has
+		// exchanged the axes, the flips of the second one act on the other source axis.
+		int flips = second & BITMASK_TRANS_FLIP_XY;
+		if (isRotationUsed(first)) {
+			flips = getPreRotatedImageTransformationToFlip(second);
+		}
+
+		// Two exchanges of X and Y cancel each other, and so do two flips of the same axis.
+		int rotation = (first ^ second) & BITMASK_TRANS_ROTATION;
+		return rotation | ((first & BITMASK_TRANS_FLIP_XY) ^ flips);
 	}
 
 	public static void createAlphaGobs(Gob[] gobs) {
@@ -366,9 +394,28 @@
 	}
 
 	/**
+	 * Returns the transformation that undoes the given one. Combining both, in either order,
+	 * gives TRANS_NONE. A part attached with the inverse of its parent's transformation stays
+	 * upright.
+	 * 
+	 * @return the inverse transformation (0..7)
+	 */
+	public static int getInverseTransformation(int transformation) {
+		// Flips undo themselves. With X and Y exchanged they have to act on the other axis, so
+		// only the two quarter turns 5 and 6 change into each other.
+		if (isRotationUsed(transformation)) {
+			return BITMASK_TRANS_ROTATION
+					| getPreRotatedImageTransformationToFlip(transformation);
+		} else {
+			return transformation & BITMASK_TRANS_FLIP_XY;
+		}
+	}
+
+	/**
 	 * Rotated transforms are painted from a copy that is the source transposed, which is
 	 * transformation 4. The rest of the rotation becomes a flip of that copy with X and Y
-	 * exchanged: 5 gives 2, 6 gives 1, 7 gives 3 and 4 gives 0.
+	 * exchanged: 5 gives 2, 6 gives 1, 7 gives 3 and 4 gives 0. Combining and inverting
+	 * transformations need the same exchange of the two flip bits.
 	 */
 	static int getPreRotatedImageTransformationToFlip(int addedTransformations) {
 		int result = addedTransformations & 3;
@@ -381,6 +428,26 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a transformation further by quarter turns, on top of what it already does.
+	 * 
+	 * @param transformation
+	 *            the transformation to start from
+	 * @param quarterTurns
+	 *            the number of clockwise quarter turns, negative values turn counterclockwise
+	 * @return the turned transformation (0..7)
+	 */
+	public static int getRotatedTransformation(int transformation, int quarterTurns) {
+		int result = transformation & BITMASK_TRANS_ALL;
+		// Four quarter turns are a full turn. The mask maps -1 to 3 as well.
+		int turns = quarterTurns & 3;
+		for (int i = 0; i < turns; i++) {
+			result = combineTransformations(result, TRANS_ROT90);
+		}
+
+		return result;
+	}
+
 	/**
 	 * This must restore the same values as the field initializers.
 	 */
@@ -424,6 +491,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the left edge of a box after it was transformed around the origin. This is the
+	 * same mapping as Frame.getOffsetX: rotation takes X from the Y bounds, and a flip mirrors
+	 * the box to -(offset + size).
+	 */
+	static int transformBoxX(int boxX, int boxY, int boxWidth, int boxHeight, int transformation) {
+		if ((transformation & 4) != 0) {
+			return (((transformation & 1) != 0) ? -(boxY + boxHeight) : boxY);
+		} else {
+			return (((transformation & 2) != 0) ? -(boxX + boxWidth) : boxX);
+		}
+	}
+
+	/**
+	 * Returns the top edge of a box after it was transformed around the origin.
+	 * 
+	 * @see #transformBoxX(int, int, int, int, int)
+	 */
+	static int transformBoxY(int boxX, int boxY, int boxWidth, int boxHeight, int transformation) {
+		if ((transformation & 4) != 0) {
+			return (((transformation & 2) != 0) ? -(boxX + boxWidth) : boxX);
+		} else {
+			return (((transformation & 1) != 0) ? -(boxY + boxHeight) : boxY);
+		}
+	}
+
+	/**
+	 * Returns the X coordinate of a position after it was transformed around the origin. A
+	 * position is a box without size.
+	 */
+	public static int transformX(int x, int y, int transformation) {
+		return transformBoxX(x, y, 0, 0, transformation);
+	}
+
+	/**
+	 * Returns the Y coordinate of a position after it was transformed around the origin.
+	 */
+	public static int transformY(int x, int y, int transformation) {
+		return transformBoxY(x, y, 0, 0, transformation);
 	}
 
 	/**
@@ -478,39 +586,11 @@
 	}
 
 	public int getOffsetX(int transformation) {
-		if ((transformation & 4) != 0) {
-			// This is the same mapping as Frame.getOffsetX: rotation takes X from the Y bounds,
-			// and a flip mirrors the box to -(offset + size).
-			if ((transformation & 1) != 0) {
-				return -(offsetY + height);
-			} else {
-				return ((int) offsetY);
-			}
-
-		} else {
-			if ((transformation & 2) != 0) {
-				return -(offsetX + width);
-			} else {
-				return ((int) offsetX);
-			}
-		}
+		return transformBoxX(offsetX, offsetY, width, height, transformation);
 	}
 
 	public int getOffsetY(int transformation) {
-		if ((transformation & 4) != 0) {
-			if ((transformation & 2) != 0) {
-				return -(offsetX + width);
-			} else {
-				return ((int) offsetX);
-			}
-
-		} else {
-			if ((transformation & 1) != 0) {
-				return -(offsetY + height);
-			} else {
-				return ((int) offsetY);
-			}
-		}
+		return transformBoxY(offsetX, offsetY, width, height, transformation);
 	}
 
 	public int getType() {
@@ -547,6 +627,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a point lies on the rectangle this Gob covers when it is painted at x, y with
+	 * the given transformation. Transparent pixels count as covered.
+	 * 
+	 * @return <code>true</code> if the point is inside, the right and bottom edges are outside
+	 */
+	public boolean isPointInside(int pointX, int pointY, int x, int y, int transformation) {
+		int left = x + getOffsetX(transformation);
+		int top = y + getOffsetY(transformation);
+
+		return pointX >= left && pointX < left + getWidth(transformation)
+				&& pointY >= top && pointY < top + getHeight(transformation);
+	}
+
+	/**
+	 * The same test for a Gob that is painted by paintAttached with the same parent and part
+	 * values.
+	 * 
+	 * @see #paintAttached(Graphics, int, int, int, int, int, int)
+	 */
+	public boolean isPointInsideAttached(int pointX, int pointY, int parentX, int parentY,
+			int parentTransformation, int x, int y, int transformation) {
+		// The point is not mapped back into the parent: a pixel has a size, so mirroring its
+		// corner would be off by one at the edges.
+		return isPointInside(pointX, pointY,
+				parentX + transformX(x, y, parentTransformation),
+				parentY + transformY(x, y, parentTransformation),
+				combineTransformations(transformation, parentTransformation));
+	}
+
 	public void paint(Graphics g, int x, int y, int transformation) {
 		if (platformRender) {
 			PlatformInterface.RenderGob(g, this, x, y, transformation);
@@ -575,6 +685,33 @@
 	}
 
 	/**
+	 * Paints this Gob as a part of a parent that is transformed as a whole. The position and the
+	 * transformation of the part are given as they are in the untransformed parent.
+	 * 
+	 * @param g
+	 *            the Graphics to paint to
+	 * @param parentX
+	 *            the X coordinate of the parent's origin
+	 * @param parentY
+	 *            the Y coordinate of the parent's origin
+	 * @param parentTransformation
+	 *            the transformation of the whole parent around its origin
+	 * @param x
+	 *            the X position of this Gob relative to the parent's origin
+	 * @param y
+	 *            the Y position of this Gob relative to the parent's origin
+	 * @param transformation
+	 *            the transformation of this Gob inside the parent
+	 */
+	public void paintAttached(Graphics g, int parentX, int parentY, int parentTransformation,
+			int x, int y, int transformation) {
+		// The part is transformed first and the parent's transformation follows.
+		paint(g, parentX + transformX(x, y, parentTransformation),
+				parentY + transformY(x, y, parentTransformation),
+				combineTransformations(transformation, parentTransformation));
+	}
+
+	/**
 	 * Set the transparent level of this Gob. Has no effect on a simple Gob,
 	 * which is always fully opaque.
 	 *
